Replies are always decoded as UTF-8, even when the server says in its Content-Type header that the body is in another charset. For example, a reply declared as "text/plain; charset=ISO-8859-1" that contains accented letters reaches the receiver with replacement characters instead of the original text. Error bodies read from the error stream have the same problem.

The content handed to receivers should be decoded with the charset the reply declares. Replies that declare no charset, or one the device cannot decode, should still be read as UTF-8 so existing behaviour holds.

Today `post` reads the response with `read(in)`. That method copies the stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment above that line says it outright: "Decoded as UTF-8, whatever charset the reply declares." The charset parameter of the reply's Content-Type is never looked at. The same path serves both the input stream for statuses below 400 and the error stream for 400 and above, so error bodies are decoded the same way.

That is fine for JSON services, which are UTF-8 by convention. This utility is a generic string poster, though. It even sends `text/plain; charset=utf-8` by default and lets callers override the Content-Type, so it can plausibly talk to endpoints that answer in another charset.

Here is an example. The reply has Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9. In Latin-1 those bytes spell "café". Under the present lines, UTF-8 decoding treats the lone 0xE9 as a malformed sequence, and the receiver gets "caf" followed by U+FFFD. Under the new lines, the charset is taken from the header and the receiver gets "café". A second example: a reply with Content-Type "application/json" and no charset parameter decodes as UTF-8 today, and it must still decode as UTF-8 afterwards. Nothing changes for the common case.

The fix is to work out a `Charset` from the response and hand it to `read`. `HttpURLConnection.getContentType()` returns the raw header value, or null if there is none. By the time `getResponseCode()` has returned, the headers are available, so calling it there is safe for both the success and the error branch. I add a small static helper, `charsetOf`. It splits the value on semicolons, trims each part, and looks for one that starts with "charset=" regardless of case. It then strips optional surrounding double quotes and resolves the name with `Charset.forName`. The first part of the split is the media type itself, such as "text/plain", and it never matches the prefix, so no special handling is needed for it.

For fallbacks I keep UTF-8 as a `DEFAULT_CHARSET` constant. I resolve it once with `Charset.forName("UTF-8")` rather than relying on `StandardCharsets`, which would raise the minimum platform level. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. A badly labelled reply therefore never turns into an exception. That matters because `post` only catches `IOException`. An unchecked exception there would escape the executor's runnable, and the receiver would never be called, which breaks the promise of exactly one receiver call per request.

Decoding switches from `out.toString("UTF-8")` to `new String(out.toByteArray(), charset)`. This takes a `Charset` object directly and has no checked `UnsupportedEncodingException`. The charset is already known to be valid, so the string-name form would only add a path that cannot happen. Like the old call, it replaces malformed input rather than throwing, so invalid bytes still produce replacement characters, not a failure.

I also considered doing the header parsing inside `read`. That would mean passing the connection into a helper that today only knows about a stream. Keeping `read` as "stream plus charset to string" and putting the header parsing in its own method keeps each piece easy to test alone. `charsetOf` is pure: it takes a string and returns a charset, with no connection needed.

There are several edge cases. A null Content-Type gives UTF-8. "text/plain;charset=utf-8" without a space works, because each part is trimmed. "text/plain; CHARSET=Windows-1252" works through the `Locale.US` lower-casing of the comparison. The name itself keeps its original case, since `Charset.forName` is case-insensitive anyway. A quoted value such as charset="ISO-8859-1" is unquoted. A lone quote character has length 1 and fails the length check, so it goes to `Charset.forName` as is, throws, and falls back. An empty value after "charset=" also throws and falls back. If a header carries several charset parameters, the first one wins. I do not handle whitespace before the equals sign, as in "charset = x". Such a parameter does not match the prefix, so that reply decodes as UTF-8 exactly as it does now, which is no regression.

Some things stay the same. The request body is still encoded as UTF-8, and the default request Content-Type is unchanged, so what goes to the server is not affected. The empty-content-to-null rule still applies after decoding. The null error stream still gives null content. IOExceptions still give status 0 with null content. The copy loop and the stream close in `read` stay as they are. The public interface methods and the no-argument constructor, which the application state uses with `new CLJsonHttpUtil()`, are unchanged. The new helper and the constant are private.

Some comments have to change. The comment on the decode line in `read` becomes false, so it now describes the declared-charset-with-UTF-8-fallback rule. The file header, which lists the result rules for receivers, gets one sentence about decoding. `Charset` and `Locale` need imports.

Tests should pin down the parsing directly. Null, "application/json", and "text/plain; charset=utf-8" should each resolve to UTF-8. "text/html; charset=ISO-8859-1" and the quoted and upper-case variants should resolve to ISO-8859-1. "text/plain; charset=" and "text/plain; charset=no-such-thing" should fall back to UTF-8 without throwing. An end-to-end test against a local server should send the Latin-1 "café" bytes with that header and check that the receiver gets "café". It should also check that a 400-level Latin-1 error body is decoded the same way.

@@ -2,7 +2,8 @@
  * Sends a string body as an HTTP POST and hands back the status and the body. Each request is run
  * on a shared cached thread pool, and its result is posted to the main looper, with exactly one
  * receiver call per request. post never throws on I/O trouble: an IOException, such as a timeout,
- * becomes status 0 with null content, and an empty body also becomes null content.
+ * becomes status 0 with null content, and an empty body also becomes null content. The reply is
+ * decoded with the charset its Content-Type declares, or with UTF-8 when it declares none.
  */
 package com.prirerio.android.sdk.service;
 
@@ -15,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,11 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 60000;
+    /**
+     * Decodes a reply whose Content-Type names no charset, or names one that is malformed or not
+     * supported on this device.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * A cached pool makes threads as needed and reuses them, so concurrent requests do not wait
      * for each other.
@@ -83,7 +91,7 @@
             // Statuses of 400 and above read the error stream, so error bodies also reach the
             // receiver as content; a null error stream gives null content.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String content = in == null ? null : read(in);
+            String content = in == null ? null : read(in, charsetOf(connection.getContentType()));
             return new CLJsonHttpResult<>(status, content == null || content.isEmpty() ? null : content);
         } catch (IOException e) {
             return new CLJsonHttpResult<>(0, null);
@@ -95,7 +103,36 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, has no
+     * charset parameter, or names a charset that is malformed or unsupported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Copies until the end of the stream.
@@ -103,7 +140,7 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // Decoded as UTF-8, whatever charset the reply declares.
-        return out.toString("UTF-8");
+        // Decoded with the charset the reply declares, or UTF-8 when it declares none.
+        return new String(out.toByteArray(), charset);
     }
 }
